When a settings screen fails to store its settings, pressing OK still closes the settings window as if everything had been saved. The failure only goes to the log, so the user believes the change took effect when it did not. Apply has the same silence, though there the window at least stays open. What is wanted: if any screen fails to commit on OK or Apply, the window stays open and shows the failing screen. The user is told which screens could not be saved and why, and can then fix them, retry, or cancel.

Today the OK button calls forAllScreens(COMMIT), then sets finished to true and calls close(false). Inside forAllScreens each screen's step is wrapped in a try block. A RuntimeException from commit() is logged with the screen's name and the operation text taken from OPERATIONS, and the loop moves on. That part is right: one broken screen should not stop the others from saving. What is wrong is that forAllScreens returns nothing. The OK handler therefore cannot tell a clean commit from one where half the screens failed, and it closes the window either way.

The result for the user is a silent loss. Take a window holding the log screen and one trading tool whose colours screen throws an IllegalStateException with the message "bad colour" from commit(). The log screen commits, the colours screen's exception is logged, finished becomes true and the window closes. Because finished is already true, closed() does not call abort() on anything. The colours screen's edits are neither stored nor rolled back, and nothing on screen hints at the failure. The next time the window opens, the static ownScreens map hands back the same screen object and getInstance() loads it again, so the user simply finds the old colours and has no idea why.

Apply has the same blindness. It calls forAllScreens(COMMIT) and leaves the window open, which is better, but the failing screen is neither shown nor reported. A user who presses Apply and then closes with the frame button sees no difference between success and failure.

The cause is a single missing piece of information. The caller of forAllScreens needs to know which screens threw, and ideally why. So I want forAllScreens to collect each failing screen together with its exception and return them. A LinkedHashMap keeps the order in which screens were added, which is also the order of the tree and the card names. The first entry is then the topmost failing screen, the natural one to show. LOAD and ABORT callers can ignore the result, so getInstance(), Cancel and closed() behave exactly as before.

On top of that I need one commit routine shared by OK and Apply. It runs the commit and returns true when nothing failed. When something did fail, it selects the first failing screen in the tree, shows an error dialog naming every failing screen, and returns false. OK then closes only on true. On false it returns before setting finished. That matters: the window stays open with finished still false, so the user can correct the value and press OK or Apply again, press Cancel, or close the frame. Either of the last two still leads to abort() on every screen.

I considered letting OK stop committing at the first failure instead of collecting all of them. That would change behaviour for the healthy screens, which today commit regardless of their neighbours, and a partial save in tree order would be harder to explain than "these screens failed". I also considered only changing the logging, but the log is exactly where the information already goes and nobody sees it there. So the loop keeps running every screen, and the report lists all failures at once.

For the dialog text I do not want to invent new resource keys, because this class reads every label from ui_resources and a missing key would throw MissingResourceException at the worst moment. The dialog title reuses the existing "SettingsTitle" string, the same one the window uses for its own name. The body is built from data the window already has: the screen's label as shown in the tree, joined to its tool's label the same way showSelected builds the title of a tool node, followed by ": " and the exception's message when it is not null or empty. For the example above, the body is a single line. It is the tool's localized name, " - ", the colours screen's tree label, and ": bad colour".

Getting the tree label means finding the screen's node. addScreen puts every screen it accepts under a node whose user object is a ScreenEntry holding that screen. A depth-first walk of the tree model's root, comparing ScreenEntry.screen by identity, finds it. The parent's user object is null for the root and the tool's localized name for a tool node. That gives exactly the "Tool - Screen" form for tool screens and the plain label for the log screen. If a screen somehow had no node, I fall back to screenName(screen), which the error logging already uses. A null node also means there is nothing to select, so selection is simply skipped.

Selecting goes through the tree rather than straight to the CardLayout. I build a TreePath from the node, call setSelectionPath, and scroll the path into view. The existing selection listener then runs showSelected, which sets selectedScreen, the title label and the visible card in one consistent place. Reset to defaults then also acts on the screen the user is looking at. If that leaf was already selected, the listener does not fire, but the screen is already the one on display, so nothing is lost.

There are edge cases. If the user was looking at a tool node when the failure happened, the selection moves to the failing leaf, and the title becomes just the leaf's label, as it does for any leaf click today. If every screen fails, the first one in tree order is shown and all of them are listed, one per line. Another case is pressing Cancel after a failed OK: the screens that did commit are then aborted too. That matches the existing Apply-then-Cancel sequence, where abort() follows a successful commit, so screens already cope with it. An exception with no message produces a line with just the screen title, which still tells the user where to look.

The dialog's parent is the window itself. It sits in a Swing hierarchy, and other code looks for it with getAncestorOfClass, so it is a Component and can anchor the dialog. The button handlers already run on the event thread, so the modal dialog and the tree selection happen on the right thread.

Outside the method bodies, the class comment at the top describes OK and Apply as simply calling commit(). I extend it to say that a failing commit selects and reports the screen and keeps the window open on OK. The OK handler's comment about setting finished after the commit stays true and stays. The Apply comment gains a sentence saying failures are reported the same way. New imports are needed for Enumeration, LinkedHashMap, JOptionPane and TreePath.

A test should pin down a few things. Give a window one screen whose commit() throws. Pressing OK must leave the window open, with finished still false so a later frame close aborts. That screen must be selected in the tree, and the error dialog must name it. With all screens committing cleanly, OK must still close the window without any dialog, and Apply must leave it open without any dialog. A second failing screen later in the tree must not steal the selection from the first, but must appear as a second line of the message.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the settings dialog, with a tree of screen names on the left and the selected
  * screen on the right. getInstance() builds a window once and calls load() on every screen; OK and
- * Apply call commit(), while Cancel or closing the frame calls abort(). Each screen's position in
+ * Apply call commit(), while Cancel or closing the frame calls abort(). When a screen's commit()
+ * throws, the window selects that screen, tells the user which screens failed, and OK leaves the
+ * window open so the changes are not dropped unseen. Each screen's position in
  * the screens list is also its card name in cardPanel, which ties the tree selection to the card
  * shown. Screens the window makes itself are kept in a static map keyed by kind and tool name, so
  * later windows reuse the same screen objects.
@@ -24,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -39,6 +44,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -186,7 +192,11 @@
 		JButton okButton = new JButton(bundle.getString("OK"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				forAllScreens(COMMIT);
+				// A screen that cannot store its settings keeps the window open on that screen, so
+				// the user sees the failure instead of losing the changes without a word.
+				if (!commitAll()) {
+					return;
+				}
 				// Set after the commit so that closed() does not also abort the screens.
 				finished = true;
 				close(false);
@@ -196,8 +206,9 @@
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Commits without closing and leaves finished false, so a later close by the frame
-				// button still calls abort() on every screen.
-				forAllScreens(COMMIT);
+				// button still calls abort() on every screen. A failing screen is shown and
+				// reported as for OK.
+				commitAll();
 			}
 		});
 		JButton cancelButton = new JButton(bundle.getString("Cancel"));
@@ -332,7 +343,15 @@
 		cards.show(cardPanel, String.valueOf(screens.indexOf(selectedScreen)));
 	}
 
-	private void forAllScreens(int what) {
+	/**
+	 * Runs the step on every screen. A screen that throws is logged and the other screens still
+	 * run the step.
+	 *
+	 * @return the screens that threw, in the order they were added, each with its exception;
+	 *         empty when every screen succeeded
+	 */
+	private Map<SettingsScreen, RuntimeException> forAllScreens(int what) {
+		Map<SettingsScreen, RuntimeException> failed = new LinkedHashMap<SettingsScreen, RuntimeException>();
 		for (SettingsScreen s : screens) {
 			try {
 				switch (what) {
@@ -348,8 +367,78 @@
 				}
 			} catch (RuntimeException e) {
 				logger.error("Settings screen " + screenName(s) + " failed to " + OPERATIONS[what], e);
-			}
-		}
+				failed.put(s, e);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Commits every screen. When one or more screens fail, the first of them is selected in the
+	 * tree and the user is shown the screens that could not store their settings, so that they
+	 * can correct them and press OK or Apply again, or Cancel.
+	 *
+	 * @return true if every screen committed
+	 */
+	private boolean commitAll() {
+		Map<SettingsScreen, RuntimeException> failed = forAllScreens(COMMIT);
+		if (failed.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<SettingsScreen, RuntimeException> entry : failed.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(screenTitle(entry.getKey()));
+			String detail = entry.getValue().getMessage();
+			if (detail != null && detail.length() > 0) {
+				message.append(": ").append(detail);
+			}
+		}
+		selectScreen(failed.keySet().iterator().next());
+		JOptionPane.showMessageDialog(this, message.toString(), bundle.getString("SettingsTitle"),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/** Selects the screen's node in the tree, which shows the screen through showSelected. */
+	private void selectScreen(SettingsScreen screen) {
+		DefaultMutableTreeNode node = screenNode(screen);
+		if (node != null) {
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/** @return the screen's node in the tree, or null if the screen has none */
+	private DefaultMutableTreeNode screenNode(SettingsScreen screen) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		Enumeration<?> e = root.depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			Object o = node.getUserObject();
+			if (o instanceof ScreenEntry && ((ScreenEntry) o).screen == screen) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the screen's label in the tree, joined to its tool's label in the same way as the
+	 *         title of a tool node, for example "Tool - General"
+	 */
+	private String screenTitle(SettingsScreen screen) {
+		DefaultMutableTreeNode node = screenNode(screen);
+		if (node == null) {
+			return screenName(screen);
+		}
+		// The root carries no user object, so screens directly under it show their label alone.
+		Object parent = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+		String name = String.valueOf(node.getUserObject());
+		return parent != null ? parent + " - " + name : name;
 	}
 
 	/** Closing by the frame's close button drops the changes, like Cancel. */
